The report tests can only record sales with a single product line. Every sale the helper sends has exactly one detail row, so no test can cover a ticket that mixes products. That is the normal case at a till, and it is what best-seller rankings, per-product amounts and document totals most need checking against.

Tests should be able to record one sale with several lines, each with its own product, quantity and price, sent in the same shape the app's sync uses. The existing one-product calls must keep sending exactly what they send today.

Today `sale(tipo, moneda, fecha, producto, cantidad, precio)` builds one JSON row per document. It computes `total` as `cantidad * precio`, splits it 18/118 into IGV and neto, and writes the `tnDetDocumento` array inline in the same format string. That array always holds a single object with `nroLineaDetalle` 1. The document total and the detail amount are therefore always the same number. A report that sums detail rows per product and a report that sums document totals cannot disagree in any test, because the two are identical by construction.

The cause is that the detail row is welded into the document's format string. There is nowhere to put a second line. The method's own comment says so: "one line of a product at a price". To let a sale carry several lines, the detail has to be built separately and then joined into the document.

I want a small value for a line (product, quantity, unit price) and a second `sale` overload that takes any number of them as varargs. The document's total becomes the sum of the lines' amounts. Each line becomes its own detail object, numbered 1, 2, … in the order given, and every line points back at the same `idTnDocumento`. The existing six-argument `sale` then delegates with one line. That keeps every current call working and keeps the single-line JSON unchanged.

I considered adding parallel arrays of products, quantities and prices instead. Call sites such as `sale(3, "PEN", today(), "Arroz", 2, 59)` read well as they are. Three arrays would be easy to misalign and hard to read. A tiny `Line` value built by a `line(producto, cantidad, precio)` factory keeps the call sites as readable as today's, with several of them side by side.

Overload resolution stays safe. Java tries fixed-arity methods before varargs ones. A call with a `String` and two numbers after the `Calendar` still binds to the six-argument method, so no current call changes meaning. A call with no lines at all would compile against the varargs overload. A document with an empty detail is not a sale the app can produce, so I reject it with an `IllegalArgumentException` rather than send it.

The detail JSON moves into a private helper beside `date`. It uses the same keys, in the same order, with `Locale.US` and `%.2f`, so decimals keep their dots. `montoItem` stays `cantidad * precio` for the line. `tnProdServicioIdTnProdServicio` stays `prod-` plus the product name. Two lines of the same product therefore point at the same product id, just as two one-line sales of it do today.

For a single line, the new path computes `0 + cantidad * precio`. That is the same double as before, so `montoTotal`, `montoTotalIgv` and `montoNeto` format identically. Take `sale(3, "PEN", today(), "Arroz", 2, 59)`. It sends `montoTotal` 118.00, `montoTotalIgv` 18.00 and `montoNeto` 100.00, with one detail `{"nroLineaDetalle":1,"nombreItem":"Arroz",…,"cantidadItem":2.00,"prcItem":59.00,"montoItem":118.00}`. That is byte for byte what the current lines send.

Now take a two-line ticket: `sale(3, "PEN", today(), line("Arroz", 2, 10), line("Azucar", 1, 5))`. Today this cannot be expressed at all. With the new overload it sends `montoTotal` 25.00, `montoTotalIgv` 3.81 (25·18/118 ≈ 3.8136) and `montoNeto` 21.19 (25·100/118 ≈ 21.186). The detail array holds line 1 for Arroz with `montoItem` 20.00 and line 2 for Azucar with `montoItem` 5.00.

The id and correlativo still come from `documentos.size() + 1`. A multi-line sale is still one document and takes one number. The comment on the `documentos` list, and the wait in `sync()` that compares the local document count with the list size, both stay correct. The local detail table will hold more rows than documents. `sync()` does not count details, so it needs no change. I don't want to add a detail count to the wait without knowing the local schema's DAO name for it.

Rounding deserves a thought. Each `montoItem` is rounded to two decimals on its own, and `montoTotal` is rounded from the unrounded sum. With awkward quantities the rounded items could differ by a cent from the rounded total. The app's own sync probably has the same property, since it builds its payload from doubles too. Tests that want exact sums should pick prices that add cleanly, as the existing ones already do.

The `Line` fields stay package-private and final. Subclasses in this package could read them, but the intended use is only through `line(...)`. The constructor is private, so the factory is the single way in, which matches how the other helpers here are static methods.

The header comment says `sale()` and `expense()` "only append JSON rows to two lists". That is still true, but it should now mention that a sale may carry several lines. The six-argument method's comment no longer describes all sales, so the new overload gets its own comment, and the comment about id and correlativo numbering moves with the body into it.

A test built on this should record one sale with two different products and then check three things. The best-seller screen should list both products with their separate amounts. The document-level reports should show the combined total. A one-line sale in the same test should still appear exactly as before. That pins down both the line numbering and the summed total, and shows that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets report tests seed the backend with sales and expenses shaped like the app's sync payload,
  * pull them into the local database, and then drive the screens. sale() and expense() only append
- * JSON rows to two lists. sync() posts both lists in one body, runs the app's own sync and waits
+ * JSON rows to two lists; a sale may carry one product line or several, each built with line().
+ * sync() posts both lists in one body, runs the app's own sync and waits
  * until the local tables hold as many rows as were recorded. The date helpers build local calendar
  * days, and the other helpers find and read views, fill the month picker and catch a share intent.
  */
@@ -55,10 +56,26 @@
 
     /** A sale: type 1 factura, 2 nota de venta, 3 boleta; one line of a product at a price. */
     protected void sale(int tipo, String moneda, Calendar fecha, String producto, double cantidad, double precio) {
+        sale(tipo, moneda, fecha, line(producto, cantidad, precio));
+    }
+
+    /**
+     * A sale of several lines, numbered 1, 2, … in the order given, all under one document. The
+     * sale's total is the sum of the lines' amounts: a line of 2 at 10 and one of 1 at 5 make 25.
+     */
+    protected void sale(int tipo, String moneda, Calendar fecha, Line... lineas) {
+        if (lineas.length == 0) {
+            throw new IllegalArgumentException("A sale needs at least one line");
+        }
         // The id and correlativo both take the count plus one, across every type: the first sale
-        // is doc-1 with correlativo 1, the second is doc-2 with 2.
+        // is doc-1 with correlativo 1, the second is doc-2 with 2, however many lines each has.
         String id = "doc-" + (documentos.size() + 1);
-        double total = cantidad * precio;
+        double total = 0;
+        List<String> detalle = new ArrayList<>();
+        for (int i = 0; i < lineas.length; i++) {
+            total += lineas[i].cantidad * lineas[i].precio;
+            detalle.add(detail(id, i + 1, lineas[i]));
+        }
         // Locale.US keeps dots as decimal separators in the JSON. Totals are treated as
         // IGV-inclusive at 18%, so a total of 118 gives IGV 18 and neto 100. The serie is F001 for
         // type 1, B001 for type 3 and N001 for any other type.
@@ -66,11 +83,9 @@
                         + "\"idTnStatusDocumento\":1,\"idTnNegocio\":1,\"idTnUsuario\":%d,\"idTnTienda\":1,"
                         + "\"serie\":\"%s\",\"correlativo\":%d,\"fechaRegistro\":\"%s\",\"tipoMoneda\":\"%s\","
                         + "\"montoTotal\":%.2f,\"montoTotalIgv\":%.2f,\"montoNeto\":%.2f,\"formaPago\":\"efectivo\","
-                        + "\"tnDetDocumento\":[{\"nroLineaDetalle\":1,\"nombreItem\":\"%s\",\"idTnDocumento\":\"%s\","
-                        + "\"tnProdServicioIdTnProdServicio\":\"prod-%s\",\"cantidadItem\":%.2f,\"prcItem\":%.2f,"
-                        + "\"montoItem\":%.2f}]}",
+                        + "\"tnDetDocumento\":[%s]}",
                 id, tipo, vendedor, tipo == 1 ? "F001" : tipo == 3 ? "B001" : "N001", documentos.size() + 1, date(fecha),
-                moneda, total, total * 18 / 118, total * 100 / 118, producto, id, producto, cantidad, precio, total));
+                moneda, total, total * 18 / 118, total * 100 / 118, String.join(",", detalle)));
     }
 
     /** An expense of a purchase category (1 Alquileres … 12 Otros), with a factura or not. */
@@ -123,6 +138,18 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(fecha.getTime());
     }
 
+    /**
+     * One detail row of a sale, as the sync sends it under tnDetDocumento. The product id is
+     * "prod-" and the product's name, so the same product in two lines or sales shares one id.
+     */
+    private static String detail(String id, int nroLinea, Line linea) {
+        return String.format(Locale.US, "{\"nroLineaDetalle\":%d,\"nombreItem\":\"%s\",\"idTnDocumento\":\"%s\","
+                        + "\"tnProdServicioIdTnProdServicio\":\"prod-%s\",\"cantidadItem\":%.2f,\"prcItem\":%.2f,"
+                        + "\"montoItem\":%.2f}",
+                nroLinea, linea.producto, id, linea.producto, linea.cantidad, linea.precio,
+                linea.cantidad * linea.precio);
+    }
+
     /** Picks a month and year in the month picker that is showing, and accepts. */
     protected static void pickMonth(Calendar month) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,4 +196,25 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One line of a sale: a product, how many, and at what unit price. */
+    protected static Line line(String producto, double cantidad, double precio) {
+        return new Line(producto, cantidad, precio);
+    }
+
+    /** A sale's line, built with line() and passed to sale() one or more at a time. */
+    protected static final class Line {
+
+        final String producto;
+
+        final double cantidad;
+
+        final double precio;
+
+        private Line(String producto, double cantidad, double precio) {
+            this.producto = producto;
+            this.cantidad = cantidad;
+            this.precio = precio;
+        }
+    }
 }
